Every report from the scan service to the manager's callback is a blocking binder call, so the scanner waits for the manager to finish each beacon or event handler before going on. Callers should be able to ask for a callback that only queues its reports instead of waiting, while the current waiting behaviour stays the default.

Today asInterface wraps any remote binder in a Proxy, and every Proxy method ends in call, which passes a reply parcel and flags 0 to transact and then runs readException. The onFireEvent comment already says the call blocks because it is not one-way. Beacon reports are probably frequent, so a slow handler on the manager side holds up the scanning thread each time. Nothing in the Proxy lets the sender choose otherwise.

I keep the single-argument asInterface exactly as it behaves now by delegating to a new overload with a boolean oneway set to false. The setCallback path keeps using the old form, so nothing changes unless someone opts in. The Proxy keeps the flag from its constructor. When the flag is set, call sends the transaction with IBinder.FLAG_ONEWAY and a null reply, and returns at once. I do not touch onTransact. The receiving Stub still writes writeNoException into its reply, which the binder drops for one-way calls, so the wire layout stays as it is. I also reject a per-method flag, because mixing modes within one callback would make it hard to reason about.

There are a few edge cases. A local object under the descriptor is still returned as is, so in-process callers stay synchronous whatever they ask for. With one-way calls, an exception thrown by the manager's handler no longer reaches the sender, and that has to be stated on the overload. A dead binder may still surface as a RemoteException from transact. The reply parcel is still obtained and recycled in finally, so the recycling comment stays true. The header comment and the onFireEvent comment both claim every call waits, so both need mending.

Take a callback made with asInterface(binder) that receives targetBeaconDetected(event). It transacts code 2 with flags 0 and waits, and an IllegalStateException thrown by the receiver is rethrown by readException. With asInterface(binder, true), the same call transacts code 2 with FLAG_ONEWAY and returns immediately, and the receiver's exception is never seen. A test should pin down both the flags value and that asInterface(null, true) still returns null.

@@ -1,7 +1,8 @@
 /*
  * Carries scan-service reports back across a binder. The service holds this interface as received
  * through setCallback on the scan service. Each Proxy call writes a token and the arguments into a
- * Parcel and waits for the reply; the receiving Stub subclass reads them back in onTransact and
+ * Parcel and waits for the reply, or only queues it when the proxy was made one-way; the receiving
+ * Stub subclass reads them back in onTransact and
  * calls the matching method. Beacon events travel as a flag int followed by the event body,
  * strings and ints travel in the order written, and no method returns anything beyond a successful
  * reply header.
@@ -52,13 +53,22 @@
         }
 
         public static JBCPServiceCallbackAIDL asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but a remote callback may be wrapped so that every call is sent
+         * one-way: the sender does not wait for the receiver, and exceptions thrown there are not
+         * reported back. A local object is still called directly.
+         */
+        public static JBCPServiceCallbackAIDL asInterface(IBinder obj, boolean oneway) {
             if (obj == null) {
                 return null;
             } else {
                 IInterface iface = obj.queryLocalInterface(DESCRIPTOR);
                 // A local object under this descriptor is returned as is, so in-process calls skip
                 // marshalling and receive the sender's own event objects.
-                return (iface != null && iface instanceof JBCPServiceCallbackAIDL) ? (JBCPServiceCallbackAIDL) iface : new Proxy(obj);
+                return (iface != null && iface instanceof JBCPServiceCallbackAIDL) ? (JBCPServiceCallbackAIDL) iface : new Proxy(obj, oneway);
             }
         }
 
@@ -114,8 +124,11 @@
         private static class Proxy implements JBCPServiceCallbackAIDL {
             private IBinder mRemote;
 
-            Proxy(IBinder remote) {
+            private final boolean mOneway;
+
+            Proxy(IBinder remote, boolean oneway) {
                 this.mRemote = remote;
+                this.mOneway = oneway;
             }
 
             public IBinder asBinder() {
@@ -130,7 +143,7 @@
                 Parcel _data = Parcel.obtain();
                 _data.writeInterfaceToken(Stub.DESCRIPTOR);
                 _data.writeString(jsonStrEvent);
-                // Blocks until the receiving side has run onFireEvent, because the call is not
+                // Blocks until the receiving side has run onFireEvent, unless this proxy was made
                 // one-way.
                 call(TRANSACTION_onFireEvent, _data);
             }
@@ -178,6 +191,12 @@
             private void call(int code, Parcel _data) throws RemoteException {
                 Parcel _reply = Parcel.obtain();
                 try {
+                    if (this.mOneway) {
+                        // Returns once the call is queued; there is no reply and no exception from the
+                        // receiver to read.
+                        this.mRemote.transact(code, _data, null, IBinder.FLAG_ONEWAY);
+                        return;
+                    }
                     this.mRemote.transact(code, _data, _reply, 0);
                     // Rethrows an exception reported by the receiver; the reply carries nothing
                     // else, so it is released right here.
